A phone record carries a raw, a national and an international number, yet its display name only ever reads the national one. A record with just one of the others shows as a bare label, so two of them look alike in a list. The display name should fall back to the international and then the raw number, with today's text kept whenever the national form is filled in. The record should also offer an unformatted number ready to dial, international form first, and tell whether a given number is its own, however it is spaced. Text containing letters counts as undialable.

The record has three strings for one number, and getDisplayName uses exactly one of them. It appends the label, then checks phoneNumberNational with Strings.isNotBlank, and adds " : " and that same field if the check passes. Nothing in that method looks at phoneNumber or phoneNumberInternational, so a number stored only there never reaches the user, even though the record holds it.

This is not a far-fetched state. The class comment says the defaults constructor gives phoneNumberNational an empty string, while the other optional fields apart from phoneName become null. A caller who fills in only the raw number therefore gets an empty national form without any warning. Whoever builds the record has to know that the national form is the one that counts for display, and nothing in the accessors suggests that.

Take phoneName "Work", an empty national form, no international form and phoneNumber "0123456789". Today the label part gives "Work", the national check fails, and the result is just "Work". A second record named "Work" with a different raw number gives the same text. With the fallback, the first two choices are passed over, the raw number is picked, and the result becomes "Work : 0123456789".

I want the choice of form to live in its own accessor instead of growing a chain of conditions inside getDisplayName. A screen that shows a number without the label needs the same answer, and two copies of the order would drift apart. The accessor, getReadableNumber, returns an empty string when nothing is filled in, so getDisplayName only has to ask whether the text is empty before adding the separator.

The order for reading is national, international, raw. National has to stay first because every record that shows a number today shows that form, and its text must not move: "Work" with "01 23" still gives "Work : 01 23". International comes second since its name suggests it is formatted for people, whereas the raw string is probably whatever was typed or imported. The chosen text is returned untouched, spacing included, just as the national form is appended now.

The unfilled raw and international forms are null by default, and today's code only hands phoneName and the national form to Strings.isNotBlank. It may well accept null, but that still has to be checked, so I test for null before calling it. That costs one condition and leaves the fallback independent of how that helper treats a missing value. The blank check itself stays the same one the method uses now, so a national form made only of spaces is skipped as before.

Dialing needs a different order from reading. The national form is handy on screen but only works inside its own country, while the international form carries the country code. So getDialableNumber tries international first, then raw, then national. Reusing the readable number for both purposes would be shorter, but it would hand a national number to a dialer even when a better one sits in the same record.

The dialable form also has to lose its formatting. The new toDialable helper keeps digits, one plus sign if it comes before everything else that is kept, and the four symbols in DIAL_SYMBOLS: star, hash, comma and semicolon. The last two stand for a pause and a wait on Android, so removing them would fuse a follow-up code with the number itself. Spaces, dots, dashes and brackets simply fall away, and digits from other scripts come out as ASCII digits.

One piece of formatting cannot just be stripped character by character. Numbers are often written as "+33 (0)1 23 45 67 89", where the bracketed zero is meant only for callers inside the country. Dropping the brackets alone would give "+330123456789", which is wrong. Removing the whole "(0)" when the text contains a plus gives "+33123456789". Without a plus the zero is kept, so "(0)1 23" becomes "0123", as a local caller needs.

Letters are the other trap. If I skipped them like spaces, "01 23 ext 4" would turn into "01234", a plausible number that belongs to somebody else. I prefer to treat any form containing a letter as undialable. getDialableNumber then moves on to the next form, and returns an empty string if none is usable. Vanity numbers written with letters are refused as well; translating them to keypad digits is a separate decision, and a refusal is safer than a wrong call. The text shown to the user is not affected, because getReadableNumber does not go through this helper.

I considered the platform's PhoneNumberUtils, which can strip separators too. As far as I know it discards letters silently and knows nothing about the bracketed zero, which are the two cases I care about most. A small loop here states the rule in one place and depends on nothing beyond the standard library, so it can be checked in a plain unit test.

With that helper in place, matchesNumber is a short step: it strips the given number and compares it with each of the three stripped forms. The class comment says equality covers all six fields, so equals cannot answer whether a typed number belongs to this record, and it should not be loosened to do so. An unusable input needs its own exit, because blank text and unfilled forms both strip to an empty string; without that check, a blank query would match nearly every record. A null input takes the same exit.

The match is deliberately exact after stripping. A record that holds only "01 23 45 67 89" does not match "+33123456789", since relating the two requires knowing the country, and comparing just the trailing digits would produce false matches between short numbers. A leading 00 is not turned into a plus either, because that prefix is not the same everywhere. If both forms are filled in, either spelling is found, which is the benefit of comparing against all three.

Tests should pin the display text for each single filled form, for none, and for all three at once, where the national one must win. With phoneName set, the Context is never touched, so those cases need no resources. For dialing, I would cover the bracketed zero with and without a plus, a pause code, a form with letters followed by a usable one, and punctuation without any digit, which must give an empty string. For matching, differing spacing on either side, blank text and null are enough. The class comment also names phoneNumberNational as the source of the label, which stops being true, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Holds a phone record as an immutable value made of an identifier value, an optional PhoneType,
  * three number strings and a label. Metadata queries are forwarded to the wrapped identifier,
- * while getDisplayName builds a user-facing label from phoneName and phoneNumberNational and uses
- * an Android Context for the fallback text. Instances are produced by the constructors, copy,
+ * while getDisplayName builds a user-facing label from phoneName and the first filled number form
+ * and uses an Android Context for the fallback text. getReadableNumber, getDialableNumber and
+ * matchesNumber consider all three number strings, so any one of them is enough for a record to be
+ * shown, dialed or looked up. Instances are produced by the constructors, copy,
  * copy$default and copyWithAttrs, and equality and hashing cover all six fields. The defaults
  * constructor gives phoneNumberNational and phoneName an empty string rather than null, unlike the
  * other optional fields.
@@ -29,6 +31,9 @@
 
 public final class Phone implements DataIdentifier, Copyable<Phone> {
     public static final Phone Companion = null;
+    // Characters other than digits and a leading plus that mean something to a dialer: star, hash,
+    // pause and wait.
+    private static final String DIAL_SYMBOLS = "*#,;";
     /**
      * Shared blank phone built from the empty identifier of DataIdentifier.Companion and returned
      * by getEmpty().
@@ -94,6 +99,38 @@
         return this.phoneNumberInternational;
     }
 
+    /**
+     * Returns the number form to show to a person, or an empty string when all three are blank.
+     */
+    public final String getReadableNumber() {
+        // The raw phoneNumber comes last because it may lack any formatting.
+        String[] forms = {this.phoneNumberNational, this.phoneNumberInternational, this.phoneNumber};
+        for(String form : forms) {
+            if(form != null && Strings.isNotBlank((CharSequence)form)) {
+                return form;
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the number to hand to a dialer, stripped of its formatting, or an empty string when
+     * none of the three forms can be dialed.
+     */
+    public final String getDialableNumber() {
+        // The national form comes last because it only works inside its own country.
+        String[] forms = {this.phoneNumberInternational, this.phoneNumber, this.phoneNumberNational};
+        for(String form : forms) {
+            String dialable = toDialable(form);
+            if(!dialable.isEmpty()) {
+                return dialable;
+            }
+        }
+
+        return "";
+    }
+
     public final String getPhoneName() {
         return this.phoneName;
     }
@@ -103,12 +140,14 @@
         // When Strings.isNotBlank rejects phoneName, the label falls back to the localized
         // R.string.phone text, so the result still starts with a label.
         builder.append(Strings.isNotBlank((CharSequence)this.phoneName)? this.phoneName:context.getString(R.string.phone));
-        // The number part is appended only when the national form passes the same check. Example:
-        // phoneName "Work" and national "01 23" give "Work : 01 23", while an empty national form
-        // gives just "Work".
-        if(Strings.isNotBlank((CharSequence)this.phoneNumberNational)) {
+        // The number part is left out only when all three number forms are blank. Example: phoneName
+        // "Work" and national "01 23" give "Work : 01 23". With an empty national form and the
+        // international form "+33 1 23" the result is "Work : +33 1 23", and without any number it
+        // is just "Work".
+        String number = this.getReadableNumber();
+        if(!number.isEmpty()) {
             builder.append(" : ");
-            builder.append(this.phoneNumberNational);
+            builder.append(number);
         }
 
         return builder.toString();
@@ -198,6 +237,20 @@
         }
     }
 
+    /**
+     * Tells whether the given number is one of this phone's three number forms, however either side
+     * is spaced or punctuated. Unlike equals, it ignores the identifier, the type and the name.
+     */
+    public final boolean matchesNumber(String number) {
+        String wanted = toDialable(number);
+        // Unfilled forms also strip to "", so an unusable input must not reach the comparison.
+        if(wanted.isEmpty()) {
+            return false;
+        }
+
+        return wanted.equals(toDialable(this.phoneNumber)) || wanted.equals(toDialable(this.phoneNumberNational)) || wanted.equals(toDialable(this.phoneNumberInternational));
+    }
+
     @Override
     public DataIdentifierKind getKind() {
         // This and every metadata method below delegate to dataIdentifier and need it to be
@@ -284,4 +337,38 @@
     public boolean isShared() {
         return this.dataIdentifier.isShared();
     }
+
+    /**
+     * Strips the formatting from a number. The result is empty when the number is null, has no digit
+     * or contains a letter.
+     */
+    private static String toDialable(String number) {
+        if(number == null) {
+            return "";
+        }
+
+        // A zero written as "(0)" is dialed only inside the country, so it is dropped when a country
+        // code is present. Example: "+33 (0)1 23" gives "+33123".
+        if(number.indexOf('+') >= 0) {
+            number = number.replace("(0)", "");
+        }
+
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for(int i = 0; i < number.length(); ++i) {
+            char symbol = number.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if(digit >= 0) {
+                dialable.append(digit);
+                hasDigit = true;
+            } else if(Character.isLetter(symbol)) {
+                // Skipping letters would turn "01 23 ext 4" into the different number "01234".
+                return "";
+            } else if(DIAL_SYMBOLS.indexOf(symbol) >= 0 || (symbol == '+' && dialable.length() == 0)) {
+                dialable.append(symbol);
+            }
+        }
+
+        return hasDigit ? dialable.toString() : "";
+    }
 }
